The three searches that take a from and to line, scanContents, scanContentsForLine and scanContentsForLineNumber, each work out for themselves what that range means: where checking starts, that the last line is included, and that a zero end means the rest of the contents. The same rules are spelled out three times, so a correction to one can easily miss the others, and the searches could then disagree about the same range. We want the range rules defined once for all three. Results, the trace output and the handling of odd ranges must stay exactly as they are today.

The three range searches answer the same question in different forms. scanContents says whether some line in the range holds the argument, scanContentsForLine is after the line itself, and scanContentsForLineNumber is after its position. Underneath, each one takes a fresh enumeration of cvContents, counts lines from zero, skips those before fromLine, tests the others with indexOf and stops once the count passes toLine.

The need comes from that repetition. The range has rules that are easy to get slightly wrong. The end line is inclusive, because the count is raised after a line is tested and the loop breaks only when the count is greater than toLine. A zero toLine becomes Integer.MAX_VALUE, so it means everything that remains. Anyone who adjusts one of these rules has to find and adjust three loops, and nothing in the code forces them to agree.

Nothing is wrong with the answers today. I read the three loops against each other and, apart from spacing and comments, they differ only in the name of the flag they set on a match and in the step in scanContentsForLineNumber that turns a failed search into -1. So this is a restructuring, and the measure of success is that no caller can tell the difference.

The most informative of the three answers is the position. From a position I can derive the other two: a found flag is a comparison with -1, and the line is the element of cvContents at that position. So I put the walk into one private method, findLineInRange, which gives back the zero-relative number of the first match or -1, and let each search turn that number into its own answer.

An obvious alternative is to let scanContents and scanContentsForLine call scanContentsForLineNumber directly, since it already yields a position. I decide against it because that method writes its own trace entries. A single scanContents call would then show up as two searches under two method names, which is confusing for whoever reads a trace. It is also an overridable method, so a subclass that changes it would silently change the other two as well. A private, untraced method has neither problem.

Another temptation is to replace the enumeration with an indexed loop that starts at fromLine and ends at the smaller of toLine and the last index. It would be shorter and would not step over the lines before the range. But it does not treat every input alike. With fromLine 0 and toLine -1, the present loops still test the first line before they compare the count with toLine; a plain indexed loop would test none. A caller might pass -1 as an end if it comes from another search that found nothing, so I keep the order of test, count and compare as it is.

The enumeration itself lives in the enumContents field rather than in a local variable. The present loops assign it at the start of each search and leave it standing just after the matching line. I doubt that anything depends on where it is left, but the field is open to the package and that would have to be checked first. The shared method therefore assigns and advances the same field, and its state after a search is what it is now. The old remark about perhaps passing the enumeration in goes away with the three copies; in its place I say that every search starts from the top.

Take contents of three lines: "APF FORMAT(DYNAMIC)", "APF ADD" and "LPA ADD". With fromLine 1, toLine 1 and argument "APF", the present scanContentsForLineNumber skips the first line because 0 is below fromLine, raises the count to 1, does not break because 1 is not greater than 1, matches on the second line and gives 1. Under the new lines findLineInRange takes the same steps and returns 1, so lineNumber is 1 and found is true.

With the same range and the argument "LPA", the present loops test the second line, fail, raise the count to 2 and break because 2 is greater than 1. The third line is never reached, so scanContents has false, scanContentsForLine has no match and scanContentsForLineNumber sets -1. In the new form the shared walk breaks at the same point and returns -1, from which the same three answers follow. With fromLine 0 and toLine 0 instead, the end is opened up, the third line matches, the shared method returns 2 and scanContents has true.

In scanContentsForLine I fetch the line with elementAt once the number is known. It is the same object the enumeration hands out, since nothing changes cvContents between the walk and the lookup. When nothing is found, line stays an empty string and found is false. scanContentsForLineNumber does the same lookup only because its trace text for a successful search includes the line; that is one element access, far cheaper than the walk.

The trace entry with the argument still comes before the search in scanContents. Today the enumeration is taken just ahead of that entry and the loop runs after it. I place the call where the loop stands, so a search that fails on a bad element still leaves its entry in the trace.

Failures behave alike too. A null argument makes indexOf throw as soon as a line inside the range is tested, and with empty contents nothing is tested and nothing is thrown. Both hold for the shared walk, because the test is the same expression guarded by the same fromLine comparison. I add no new checks, since that would alter what callers get.

Callers need no attention. The signatures of the three searches stay put, and the new method is private. The APF contents class calls scanContentsForLineNumber with a fromLine and hands a line number to getContentsLine, so the number has to remain zero-relative and refer to the current cvContents. It does, because the walk runs over cvContents and counts from zero. The comment explaining why the count is already right at the moment of a match moves into the shared method, where it is now needed.

A test should put one set of contents through all three searches and require that they agree. The cases worth pinning are a match exactly on fromLine, a match exactly on toLine, a match one line past toLine, a match only before fromLine, a zero end, a negative end with the match on the first line, empty contents, and two matching lines where the first must win. Since the rules now sit in one place, a failure in any of these should show in all three searches together, which is the property I want from the restructuring.

@@ -291,14 +291,6 @@
   boolean scanContents( int fromLine, int toLine, String argument){
 
     final String METHOD = "scanContents()";
-  
-    boolean result = false;    
-    int lineNumber = 0;
-    String line = "";
-    
-    // I think this should come in thru...no need for me to get
-    // new enum...but for now at least, don't do that anyway.
-    enumContents = cvContents.elements();
     
     if (cvTrace.cvTrcLvl) {
       cvTrace.verboseInfo("entered with argument: " + argument,
@@ -306,28 +298,7 @@
         METHOD);
     }
   
-     // Protect ourselves...if toLine is zero, read the whole thing
-    if (0 ==  toLine) {
-      toLine = Integer.MAX_VALUE;
-    }    
-    
-    while (enumContents.hasMoreElements()){
-      line = (String) enumContents.nextElement();
-  
-      // Check if the line is within the range
-      if (lineNumber >= fromLine) {
-        if( line.indexOf(argument) >= 0){
-          result = true;
-          break;
-        }
-      }
-    
-      lineNumber++;
-    
-      if (lineNumber > toLine) {
-        break;
-      }
-    }
+    boolean result = (findLineInRange(fromLine, toLine, argument) != -1);
   
     if (cvTrace.cvTrcLvl){
       if (result)
@@ -342,6 +313,54 @@
 
     return (result);
   } // end scanContents
+  
+  
+  /**
+  * Walk the Contents and find the first line in the given range that
+  * holds the argument.  The searches that take a range all come through
+  * here, so that the range means the same thing to each of them.
+  * Nothing is traced here, the callers do that under their own names.
+  *
+  * @param fromLine first line to check (zero-relative)
+  * @param toLine   last line to check, or zero for the rest of the
+  *                 Contents
+  * @param argument the text to look for
+  *
+  * @return  the zero-relative number of the line, or -1 for not found
+  */
+  private int findLineInRange(int fromLine, int toLine,
+    String argument) {
+    
+    int lineNumber = 0;
+    String line = "";
+    
+    // Every search starts from the top with a new enumeration
+    enumContents = cvContents.elements();
+    
+    // Protect ourselves...if toLine is zero, read the whole thing
+    if (0 == toLine) {
+      toLine = Integer.MAX_VALUE;
+    }
+    
+    while (enumContents.hasMoreElements()) {
+      line = (String)enumContents.nextElement();
+      
+      // On a match lineNumber has not been incremented yet, so it is the zero-relative index of
+      // the matching line. For example, a match on the third line returns 2.
+      if (lineNumber >= fromLine && line.indexOf(argument) >= 0) {
+        return lineNumber;
+      }
+      
+      lineNumber++;
+      
+      // toLine itself is still checked, only lines after it are not
+      if (lineNumber > toLine) {
+        break;
+      }
+    } // end while
+    
+    return -1;
+  } // end findLineInRange
   
   
   /**
@@ -363,36 +382,13 @@
       	METHOD);
     }  
   
-    boolean found = false;
-    int lineNumber = 0;
+    int lineNumber = findLineInRange(fromLine, toLine, argument);
+    boolean found = (lineNumber != -1);
     String line = "";
   
-    // I think this should come in thru...no need for me to get
-    // new enum...but for now at least, don't do that anyway.
-    enumContents  = cvContents.elements();
-  
-    // Protect ourselves...if toLine is zero, read the whole thing
-    if(0 ==  toLine) {
-      toLine = Integer.MAX_VALUE;
-    }
-       
-    while(enumContents.hasMoreElements())  {
-      line = (String)enumContents.nextElement();
-
-      // Check if the line is within the range
-      if( lineNumber >= fromLine)  {
-        if( line.indexOf(argument) >= 0)  {
-          found = true;
-          break;
-        }        
-      }
-     
-      lineNumber++;
-      
-      if( lineNumber > toLine)  {
-       break;
-      } 
-    } // end while
+    if (found) {
+      line = (String)cvContents.elementAt(lineNumber);
+    }
     
     if (cvTrace.cvTrcLvl){
     	if (found) {
@@ -484,41 +480,13 @@
     	  METHOD);
     }
     
-    boolean found = false;
-    int lineNumber = 0;
+    int lineNumber = findLineInRange(fromLine, toLine, argument);
+    boolean found = (lineNumber != -1);
     String line = "";
   
-    // I think this should come in thru...no need for me to get
-    // new enum...but for now at least, don't do that anyway.
-    enumContents  = cvContents.elements();
-  
-    // Protect ourselves...if toLine is zero, read the whole thing
-    if(0 ==  toLine) {
-      toLine = Integer.MAX_VALUE;
-    }
-       
-    while(enumContents.hasMoreElements())  {
-      line = (String)enumContents.nextElement();
-
-      // Check if the line is within the range
-      if( lineNumber >= fromLine) {
-        // On a match lineNumber has not been incremented yet, so it is the zero-relative index of
-        // the matching line. For example, a match on the third line returns 2.
-        if( line.indexOf(argument) >= 0) {
-          found = true;
-          break;
-        }        
-      }
-     
-      lineNumber++;
-      
-      if( lineNumber > toLine) {
-       break;
-      } 
-    } // end while
-    
-    if (!found) {
-      lineNumber = -1;
+    // the line itself is only needed for the trace below
+    if (found) {
+      line = (String)cvContents.elementAt(lineNumber);
     }
     
     if (cvTrace.cvTrcLvl){
